The failure-path test feeds fromJson a single truncated string and only looks at the latest toast. It never checks other ways a template can be broken, such as an unclosed nested object or text that is not JSON at all. It also cannot tell whether the user gets one message per failed parse or only a stale earlier one. Since fromJson keeps the workbooks it builds, the tests should also show that a failed parse leaves nothing behind and that the example still parses in full afterwards. Without these checks, a regression in error handling could go unnoticed.

Today aBrokenTemplateGivesNullAndTheMessage passes one string, "{\"workbook\": ", to WorkbookFactory.fromJson. It asserts that the result is null and that ShadowToast.getTextOfLatestToast() equals the error_parse_template string. That covers one shape of broken input, cut off right after a key. It says nothing about input that is cut off deeper inside the structure, or input that is not JSON at all, and both are real ways a uiconfig can arrive damaged.

The latest-toast check is also weaker than it looks. getTextOfLatestToast only reports the most recent toast, so if an earlier test or an earlier call had already shown the same message, the assertion would still pass even when this call showed nothing. To pin down "one message per failed parse" I compare ShadowToast.shownToastCount() before and after each call and expect it to grow by exactly one. This comes from the same shadow class the file already imports, so nothing new is pulled in beyond an assertNotNull import.

I want the broken inputs in one place, so I keep them in a private static array next to the example() helper. The array holds the original truncated text first, an object opened with a name and an unclosed sheets array, and plain words. The failure test loops over them, and each assertion carries the text as its message, the same way eachRowKindGetsItsControl uses the row name. A failure then names the input that caused it. The original check stays exactly as it was for its input: null result and the parse-error toast. It is now joined by the count check and the other two inputs.

I thought about adding an empty string as well. How fromJson treats "" depends on the JSON library underneath, which probably does not throw for every library. I leave it out rather than pin behaviour the factory may never have promised. The three texts I keep are malformed under any JSON parser.

The second need comes from the first test. assertSame(wb, example()) shows that fromJson hands back a kept Workbook for the same text. Anything kept is a chance for a failed parse to leave something half built that a later call returns. So I add a test that first runs every broken text through fromJson, asserting null each time. It then parses the example, asserts the result is not null and that a second parse gives the very same object. It also checks the name and title, the two sheets and the one sub-workbook the first test already established. I deliberately do not repeat the whole row-by-row check. That belongs to the first test, and repeating it would only double the places to update when the example template changes.

Take "not a template" as an example. Today it is never passed, so nothing is known about it. With the new loop, it must give null, the latest toast must read the error_parse_template text, and shownToastCount must be one more than after the previous broken text. For "{\"workbook\": " the outcome is the same null and message as before, plus the count rising by one from wherever the test started.

The counter is read at the start of the test rather than assumed to be zero. Robolectric usually resets shadows between tests, but starting from the observed value keeps the check honest either way.

The comment in the failure test spoke only of truncated JSON. I widen it to broken JSON shown once per failed parse, so it matches the loop. The example() helper and the other two tests stay as they are.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -52,6 +53,13 @@
         // text reaches fromJson.
         return WorkbookFactory.fromJson(RuntimeEnvironment.getApplication(), new Scanner(in, "UTF-8").useDelimiter("\\A").next());
     }
+
+    /** Texts that are no whole template: cut off after a key, cut off inside a nested array, or no JSON at all. */
+    private static final String[] BROKEN_TEMPLATES = {
+            "{\"workbook\": ",
+            "{\"workbook\": {\"name\": \"plot\", \"sheets\": [",
+            "not a template"
+    };
 
     @Test
     public void theExampleGivesItsSheetsRowsViewsAndSubWorkbook() {
@@ -124,9 +132,29 @@
     @Test
     public void aBrokenTemplateGivesNullAndTheMessage() {
         Context context = RuntimeEnvironment.getApplication();
-        // Truncated JSON gives null instead of an exception, and the error reaches the user as a
-        // toast.
-        assertNull(WorkbookFactory.fromJson(context, "{\"workbook\": "));
-        assertEquals(context.getString(R.string.error_parse_template), ShadowToast.getTextOfLatestToast());
+        // Broken JSON gives null instead of an exception, and the error reaches the user as a
+        // toast, shown once for each failed parse, whichever way the text is broken.
+        int toasts = ShadowToast.shownToastCount();
+        for (String text : BROKEN_TEMPLATES) {
+            assertNull(text, WorkbookFactory.fromJson(context, text));
+            assertEquals(text, context.getString(R.string.error_parse_template), ShadowToast.getTextOfLatestToast());
+            assertEquals(text, ++toasts, ShadowToast.shownToastCount());
+        }
+    }
+
+    @Test
+    public void aBrokenTemplateDoesNotSpoilTheNextParse() {
+        Context context = RuntimeEnvironment.getApplication();
+        for (String text : BROKEN_TEMPLATES) {
+            assertNull(text, WorkbookFactory.fromJson(context, text));
+        }
+        // A failed parse leaves nothing behind that a later one picks up: the example still
+        // parses in full, and a second parse gives the same workbook.
+        Workbook wb = example();
+        assertNotNull(wb);
+        assertSame(wb, example());
+        assertEquals("plot|Plot survey", wb.getName() + "|" + wb.getTitle());
+        assertEquals(2, wb.getSheets().size());
+        assertEquals(1, wb.getSubworkbooks().size());
     }
 }
